The routine that sends a sticky note to the whiteboard canvas spells out the same step by hand for each part of the message: convert an int to bytes, write it, flush, then write a string and flush. The port number is also a bare literal buried in the socket call. This makes the message layout hard to read and easy to get wrong when a field is added or reordered. Tidy the sending code so the shape of the message is plain at a glance. The bytes on the wire, their order and the flushes must stay exactly as they are today.

Today `sendStickyNote` opens a socket to `canvas_address` on port 8890 inside a try-with-resources block. It then makes eight calls on the output stream, four writes and four flushes. The first write is `ConversionUtility.intToByteArray(2)`, followed by `action.getBytes()`, then `ConversionUtility.intToByteArray(89562626)` and `outData.getBytes()`. Each write is followed immediately by `flush()`.

Looked at closely, the message is two fields with the same structure: an int header turned into bytes, then a text encoded with the platform default charset. The code does not show that structure. It is written out as a flat run of calls, and the reader has to pair up the lines to see it. Adding a third field would mean copying four more lines and getting the pairing right by eye.

The port is the other awkward spot. 8890 sits as a literal inside the `Socket` constructor. The javadoc repeats it, so the number lives in two places that can drift apart.

My plan is a small private helper, `writeField(OutputStream, int, String)`. It writes `ConversionUtility.intToByteArray(header)`, flushes, writes `text.getBytes()` and flushes again. `sendStickyNote` then becomes two calls: `writeField(outputStream,2,action)` and `writeField(outputStream,89562626,outData)`.

The helper declares `throws IOException`. That way any failure still escapes to the existing `catch (IOException e)` in `sendStickyNote`, which prints the stack trace as it does now. The socket is still closed by the try-with-resources whether the writes finish or one fails. I also add `CANVAS_PORT` as a private static final int and use it in the constructor.

I considered a single helper that builds the whole message into one byte array and writes it with one flush. That would change the flushing pattern. The task explicitly asks that the flushes stay as they are, and a receiver on the canvas side may well read field by field, so I keep one flush per part.

I also considered treating the header ints as lengths of the following text. They are not: "CREATE" has six characters and its header is 2. So the helper must take the header as an explicit argument rather than compute it. I leave the values 2 and 89562626 as literals at the call site. Nothing in the code says what they mean, and naming them would be a guess.

Take the current inputs as an example: `action` is "CREATE" and `outData` is "sample". Under the present lines the stream receives the bytes of `intToByteArray(2)` (probably four bytes), then the six bytes of "CREATE". Next come the bytes of `intToByteArray(89562626)`, then the six bytes of "sample", with a flush after each of the four parts. Under the new lines the first `writeField` call produces exactly the first two parts with their two flushes, and the second call produces the last two. The sequence of `write` and `flush` calls on the `OutputStream` is identical, call for call. So is the charset, since `getBytes()` without arguments is still used. The same holds for any other address: only the host changes, and the port is still 8890 through the constant.

A few other things need to stay consistent. The `Log.e("NOTE", ...)` line before the try block stays unchanged, as does the thread started in `collaborationStarted`. The comment on the try-with-resources talks about "all four writes". I reword it so that it describes both fields being written or a write failing. The javadoc of `sendStickyNote` lists the four writes in order. I rewrite it to describe two header-and-text fields and to point at the port constant. The new helper gets its own short javadoc stating that each part is flushed on its own and that the default charset is used. The class header comment says a sticky-note message is written. I extend it slightly to say the message is two such fields, so the top of the file stays accurate.

No public name changes. `sendStickyNote` keeps its signature and stays public. The fragment is still constructed with its no-argument constructor, as `CurrentMeetingTasksActivity` does. The helper and the constant are private, so nothing outside this class can depend on them.

A useful test would hand `sendStickyNote`'s logic an output stream that records calls, which is easiest by exercising `writeField` against a `ByteArrayOutputStream`. It should assert that two calls with (2, "CREATE") and (89562626, "sample") produce the concatenation of `intToByteArray(2)`, "CREATE", `intToByteArray(89562626)` and "sample". A stream subclass that counts flushes should see four, matching the current behaviour. A failing stream should make the IOException propagate out of `writeField`.

@@ -2,7 +2,7 @@
  * Note-entry screen that joins a whiteboard collaboration. Once the view exists, it registers
  * itself with WhiteBoardInterfaces as the collaboration listener. When collaborationStarted
  * supplies a canvas address, a background thread opens a TCP socket to that address and writes a
- * sticky-note message.
+ * sticky-note message made of two fields, each an int header followed by text.
  */
 package com.lordarel.memo.fragments;
 
@@ -25,6 +25,9 @@
 import java.net.Socket;
 
 public class NoteCreationFragment extends Fragment implements View.OnClickListener,WhiteBoardInterfaces.WBCollaborationListener{
+
+    // Port on the canvas host that accepts sticky-note messages.
+    private static final int CANVAS_PORT=8890;
 
     private EditText mEditTextNote;
     private Button mButtonSendNote;
@@ -88,29 +91,34 @@
     }
 
     /**
-     * Connects to port 8890 on the given address and writes, in order: an int converted to bytes,
-     * the action text, another int converted to bytes, and the note text. Each write is flushed.
-     * Strings are encoded with the platform default charset.
+     * Connects to CANVAS_PORT on the given address and writes two fields, in order: the action
+     * text with its int header, then the note text with its int header. See writeField for the
+     * layout of a single field.
      */
     public void sendStickyNote(String canvas_address){
         String outData="sample";
         String action="CREATE";
         Log.e("NOTE",""+canvas_address);
-        // Try-with-resources closes the socket once all four writes finish or one fails.
-        try (Socket socket=new Socket(canvas_address,8890)) {
+        // Try-with-resources closes the socket once both fields are written or a write fails.
+        try (Socket socket=new Socket(canvas_address,CANVAS_PORT)) {
             OutputStream outputStream= socket.getOutputStream();
-            outputStream.write(ConversionUtility.intToByteArray(2));
-            outputStream.flush();
-            outputStream.write(action.getBytes());
-            outputStream.flush();
-            outputStream.write(ConversionUtility.intToByteArray(89562626));
-            outputStream.flush();
-            outputStream.write(outData.getBytes());
-            outputStream.flush();
+            writeField(outputStream,2,action);
+            writeField(outputStream,89562626,outData);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes one field of a sticky-note message: the header int converted to bytes, then the text
+     * encoded with the platform default charset. Each of the two parts is flushed on its own.
+     */
+    private void writeField(OutputStream outputStream,int header,String text) throws IOException{
+        outputStream.write(ConversionUtility.intToByteArray(header));
+        outputStream.flush();
+        outputStream.write(text.getBytes());
+        outputStream.flush();
+    }
+
 }
